Rounded images cannot be combined with a fixed target size or with centre-crop and centre-inside scaling. The only rounded option set is the fit-centre one, and even there the requested fit is overridden by the rounding step, so corners may be cut from a bitmap that was never scaled. List thumbnails that want square, cropped, rounded pictures have nothing to call.

Please offer rounded counterparts for sized fit-centre, centre-crop and centre-inside images, and make the existing rounded options scale first and round afterwards. Existing signatures must keep working, and zero margin stays.

The rounded helper, optionsFitCenterRoundedTransform, takes the default options, calls fitCenter() and then calls transform() with a RoundedCornersTransformation. It reads as if the picture is fitted and then rounded, but Glide does not accumulate the two. Options hold one transformation per resource type, and fitCenter() fills the same bitmap slot that transform() then fills again. The later call wins, so only the rounding is left as an actual transformation.

The damage is partly hidden. Besides the transformation, fitCenter() also sets a downsampling strategy, and the later transform() call leaves that alone. An image decoded from a stream therefore probably arrives close to its fitted size anyway. A bitmap that does not go through that decoding step gets no such help: it is rounded at whatever size it has and scaled by the view afterwards.

Take a 1200 by 600 bitmap handed straight to Glide, a 300 by 300 view and a radius of 8. With the present chain the corners are cut with 8 pixels out of the 1200 by 600 bitmap. When the view shrinks it to a quarter, the visible radius is about 2 pixels. With the fit kept, the bitmap first becomes 300 by 150 and the 8 pixel radius is applied to that, which is what a caller passing a pixel radius expects.

The larger gap is what is not offered at all. The adapters that show item pictures mostly ask for optionsCenterCrop with the same value for width and height, so square crops are the common thumbnail. There is no rounded form of that. The obvious workaround, calling transform() with a rounding on the result of optionsCenterCrop, hits the same replacement rule, and there downsampling cannot hide it, because decoding scales an image but does not cut it.

For example, a 400 by 200 picture with a 100 by 100 target and radius 8 on all corners decodes to roughly 200 by 100 under a crop-style strategy. If the rounding has replaced the crop, the corners are cut at the far ends of that wide bitmap. A view that then crops to a square throws those corners away and shows straight edges. With both steps in order, the crop yields 100 by 100 and the rounding works on exactly the square that is shown.

So I want one small place that knows the order, and I want every rounded helper to go through it. Glide's MultiTransformation runs its children in the order given, so a private function can take the scaling step, build the rounding with zero margin and return the pair. The public helpers then differ only in their base options and in which scaling they name: FitCenter, CenterCrop or CenterInside. I prefer this to passing several transformations to transform() directly, because that vararg form depends on the Glide version, while a single Transformation argument is what the helper already passes today.

I keep the calls to fitCenter(), optionsCenterCrop and optionsCenterInside underneath, even though the transformation they set is replaced again by the combined one. They also choose the matching downsampling strategy, and dropping them would make Glide decode with its default strategy and scale more in the transformation step. The apparent redundancy is deliberate, so it deserves a comment next to the combining function, otherwise someone will tidy it away.

For the public surface I leave the two-argument optionsFitCenterRoundedTransform exactly as it is declared, since Java callers reach these functions through Companion and default parameters would not help them. The sized fit-centre variant becomes an overload with width and height in front, and the crop and inside variants follow the naming already in use. Callers state the corner type explicitly, as they do now. I do not add a margin parameter, because nothing here asks for one and the present value is a constant zero.

Centre-inside needs a moment of thought, because it never enlarges. A 60 by 40 picture with a 100 by 100 target stays 60 by 40, and a radius of 8 is cut from that small bitmap. If the view then stretches it, the corners look larger than 8 pixels. That follows from the chosen scaling and I see no reason to work around it, but the documentation should say that the radius counts in pixels of the scaled bitmap.

The one visible change for existing code is in the two-argument rounded helper: its result is now really fitted before rounding. The transformation is part of Glide's cache key for transformed results, so results stored under the old rounding should not be picked up for the new combination; they are simply produced once more. The comment on requestOptionsOverride speaks of two crop helpers below it, which stops being true, and the overview at the top should mention the scaling order.

A test should pin the order rather than just the presence of rounding. For each helper it can read the bitmap transformation from the options and compare it with a MultiTransformation of the expected scaling followed by a RoundedCornersTransformation with the same radius, margin 0 and corner type. For the sized ones it should also check the override width and height, using unequal values such as 120 and 80 so that swapped arguments are caught. A device test could push a 400 by 200 bitmap through the crop variant and check for a 100 by 100 result with transparent corners.

@@ -3,11 +3,13 @@
  * registerComponents routes all URL image loads through an OkHttp client from NetworkComponent.
  * applyOptions installs the default request options and 20 MiB memory and disk caches. The
  * companion builds request options, and every variant starts from defaultRequestOptions, so
- * changes there reach all callers.
+ * changes there reach all callers. The rounded variants scale the bitmap first and round it
+ * afterwards, so the corners are cut from the final size.
  */
 package com.lannevan.commonandroid.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -15,10 +17,15 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -71,8 +78,8 @@
         }
 
         /**
-         * Fixes the target size to width by height pixels; the two crop helpers below add their
-         * scaling on top.
+         * Fixes the target size to width by height pixels; the helpers below that take a width
+         * and height add their scaling, and the rounded ones also their corners, on top.
          */
         fun requestOptionsOverride(width: Int, height: Int): RequestOptions {
             return defaultRequestOptions().override(width, height)
@@ -90,11 +97,56 @@
             radius: Int,
             cornerType: RoundedCornersTransformation.CornerType
         ): RequestOptions {
-            // The rounding is applied with zero margin; radius is in pixels and cornerType picks
-            // which corners are rounded.
             return defaultRequestOptions()
                 .fitCenter()
-                .transform(RoundedCornersTransformation(radius, 0, cornerType))
+                .transform(scaleThenRound(FitCenter(), radius, cornerType))
+        }
+
+        /**
+         * Rounded variants with a fixed target size. The radius counts in pixels of the scaled
+         * bitmap, which centerInside may leave smaller than width by height.
+         */
+        fun optionsFitCenterRoundedTransform(
+            width: Int,
+            height: Int,
+            radius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+        ): RequestOptions {
+            return requestOptionsOverride(width, height)
+                .fitCenter()
+                .transform(scaleThenRound(FitCenter(), radius, cornerType))
+        }
+
+        fun optionsCenterCropRoundedTransform(
+            width: Int,
+            height: Int,
+            radius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+        ): RequestOptions {
+            return optionsCenterCrop(width, height)
+                .transform(scaleThenRound(CenterCrop(), radius, cornerType))
+        }
+
+        fun optionsCenterInsideRoundedTransform(
+            width: Int,
+            height: Int,
+            radius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+        ): RequestOptions {
+            return optionsCenterInside(width, height)
+                .transform(scaleThenRound(CenterInside(), radius, cornerType))
+        }
+
+        private fun scaleThenRound(
+            scaling: Transformation<Bitmap>,
+            radius: Int,
+            cornerType: RoundedCornersTransformation.CornerType
+        ): Transformation<Bitmap> {
+            // transform() replaces the transformation set by fitCenter() and its siblings, so the
+            // scaling is repeated here. Callers still need those methods, because they also pick
+            // the matching downsampling. The rounding is applied with zero margin; cornerType
+            // picks which corners are rounded.
+            return MultiTransformation(scaling, RoundedCornersTransformation(radius, 0, cornerType))
         }
     }
 }
